A tap on the ad banner must always report and open the ad that is on screen, and today it can pick a different one. During a fade-out, the tap already counts for the next ad. When `loadAds` runs again with other images, the old pictures keep rotating while taps use the new URLs, or point past the end of the new list. A changed image list must show its own pictures. Until those are ready, the picture still visible keeps its own link. A tap before any ad has appeared must do nothing.

The click listener takes `position` from `adIndex` and later uses it to read `AllAdsUrl` and `allAdsClickUrl`. That is only right if `adIndex` always names the ad on screen and if both arrays always describe the bitmaps in `allAds`. Neither condition holds all the time, so a tap can report one ad to the registration URL while the user is looking at another.

The first gap is inside a single cycle. The runnable calls `loadNextAdIndex()` at the start of `run`, before the fade, but the bitmap changes only in `onAnimationEnd`. For the whole fade-out, `adIndex` is therefore one step ahead of the picture. Take three ads with images a, b, c and links la, lb, lc, where b is on screen at index 1. The next run sets `adIndex` to 2 and starts fading b out. A tap at that moment currently registers c and opens lc, although b is still what the user sees.

The second gap appears when `loadAds` is called again. The arrays are replaced every time, but bitmaps are only loaded while `allAds` is null, so the first set stays for good. If the second call passes images d, e with links ld, le, the view still rotates a, b, c. A tap on a at index 0 registers d and opens ld. A tap on c reads position 2 from arrays of two elements, which throws while the request parameters are being built. The new pictures d and e never appear at all.

There is also a time before the first swap when no ad has been drawn, yet the listener is already set. A tap then registers whatever `adIndex` happens to name. An empty list is a related case, because there is no valid position to read. In both cases the honest answer is that nothing is being shown, so there is nothing to report or open.

I want the view to remember what it is showing, separately from where the cycle is heading. The swap in `onAnimationEnd` is the one place where the picture changes, so the shown position, image URL and link are recorded there. The listener then reads the recorded URLs at tap time and returns early if they are null. In the fade-out example, the tap now registers b and opens lb, and after the swap it refers to c.

Moving the index advance into `onAnimationEnd` looks like a smaller fix, but it only closes the first gap. After a second `loadAds` call, the same index would still select entries from a list that the visible picture does not belong to. Recording only the position has the same weakness, so I keep the URLs themselves. They stay correct for a visible picture even after its list has been replaced.

For a changed list, `loadAds` compares the stored images with the new ones by content before overwriting them. If they differ, it removes the pending cycle step, sets `allAds` to null and puts `adIndex` back to 0, so the existing null check starts a fresh load. The old picture stays on screen with its own URLs until a new one replaces it. With d and e, a tap on a during the load now registers a and opens la. Once the bitmaps arrive, the first run moves to index 1 and shows e. The cost is that the rotation pauses while the new bitmaps load, which I prefer to blanking the view.

Comparing by content matters because a refresh may well build new arrays with the same strings. Such a call should keep its bitmaps, as it does now. Today it also makes new links effective at once, and I want to preserve that for the ad already on screen. This is why the shown position is kept next to the URLs: when the images are unchanged, the link is refreshed from that position. A changed list sets the position to -1, so a link from the new list can never be attached to an old picture.

Since loads can now overlap, a slow result for an earlier list could arrive after a newer call. Storing it would bring the mismatch back, so `onImageLoaded` first checks that its images still equal the current ones and otherwise drops the bitmaps. Two loads of the same list can still both deliver, for example when `loadAds` is repeated before the first result. Removing any pending run before posting keeps that from leaving two queued loops.

A fade-out may also be running when the list changes. Its `onAnimationEnd` then finds `allAds` null, and the exception is caught by the surrounding `try`, as other swap failures are. The order inside the swap matters here. Both URLs go into local values first, the bitmap is set next, and the fields are written last. A failure at any step leaves the old picture together with its old URLs.

The link needs one more correction. It is currently read from `allAdsClickUrl` inside `onResponse`, so a `loadAds` call between the tap and the response can change which page opens. Using the value captured at the tap makes the registered ad and the opened page belong together. The rule that the page opens only after a successful registration is unaffected.

A test should drive the cycle with three distinct ads and tap before the first swap, in the middle of a fade-out and after a swap, checking both `advertiseid` and the opened link. It should then call `loadAds` with two other images and tap before and after their bitmaps arrive. Further cases are the same images with new links, where the visible ad must use its new link immediately, and a late result for a replaced list, which must be ignored. An empty list followed by a filled one is worth covering as well, because the filled list must then load and appear.

@@ -46,10 +46,19 @@
     private var adClickRegistrarionURL: String? = null
     var appId: String?=null
     /**
-     * Stays null until ImageParser delivers; while null, loadAds starts a load and
+     * Null until ImageParser delivers the bitmaps of the current image list, and null again once
+     * loadAds receives a different list. While null, loadAds starts a load and
      * onAttachedToWindow does not restart the cycle.
      */
     var allAds: Array<Bitmap?>? = null
+    /**
+     * Position, image URL and link of the ad whose bitmap is on screen. They are set only when the
+     * bitmap is swapped, so they lag behind adIndex during the fade-out. The position is -1 while
+     * no ad of the current list is on screen; the URLs are null until the first swap.
+     */
+    private var shownAdIndex = -1
+    private var shownImageUrl: String? = null
+    private var shownClickUrl: String? = null
 
 
     constructor(context: Context):super(context)
@@ -87,15 +96,33 @@
         appId: String?,
         adDuration: Int
     ) {
+        val imagesChanged =
+            this::AllAdsUrl.isInitialized && !this.AllAdsUrl.contentEquals(AllAdsUrl)
         AllAdsUrl.also { this.AllAdsUrl = it }
         allAdsClickUrl.also { this.allAdsClickUrl = it }
+        if (imagesChanged) {
+            // The old bitmaps do not belong to the new arrays, so the cycle stops until the new
+            // bitmaps arrive. The image on screen stays and keeps its own URLs.
+            animaterRunnable?.let { mainAdHandler?.removeCallbacks(it) }
+            allAds = null
+            adIndex = 0
+            shownAdIndex = -1
+        } else if (shownAdIndex in allAdsClickUrl.indices) {
+            // Same images, possibly new links: the ad on screen takes its new link at once.
+            shownClickUrl = allAdsClickUrl[shownAdIndex]
+        }
         this.appId=appId
         this.adClickRegistrarionURL=adClickRegistrarionURL
         this.seconds = adDuration
-        // The listener is replaced on every loadAds call; it reads adIndex at click time, so the
-        // registration and the opened link both refer to the ad being shown.
+        // The listener is replaced on every loadAds call; it reads the URLs of the shown ad at
+        // click time, so the registration and the opened link both refer to the ad on screen.
         this@AdView.setOnClickListener {
-            val position: Int = adIndex
+            val imageUrl = shownImageUrl
+            val clickUrl = shownClickUrl
+            // No ad has been shown yet, so there is nothing to register or open.
+            if (imageUrl == null || clickUrl == null) {
+                return@setOnClickListener
+            }
             val queue = Volley.newRequestQueue(context)
             val adClickRegistrarionURL = this@AdView.adClickRegistrarionURL
             val listener: Response.Listener<String> = object : Response.Listener<String> {
@@ -104,7 +131,7 @@
                     // The link opens only after the registration request succeeds; the error
                     // listener does nothing, so a failed registration opens no page.
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(this@AdView.allAdsClickUrl[position])
+                    intent.data = Uri.parse(clickUrl)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
@@ -124,7 +151,7 @@
                         // while Volley builds the request body.
                         params.put("appid", this@AdView.appId!!)
                         params.put("secirialno", "" + DuaFunction().getSerialNumber(context))
-                        params.put("advertiseid", "" + this@AdView.AllAdsUrl[position])
+                        params.put("advertiseid", "" + imageUrl)
                         return params
                     }
                 }
@@ -136,7 +163,8 @@
             animaterRunnable = object : Runnable {
                 override fun run() {
                     // The index advances before the fade, so with three ads the first run shows
-                    // index 1, then 2, then 0.
+                    // index 1, then 2, then 0. The shown ad's position and URLs change only at the
+                    // swap, so a click during the fade-out still refers to the old ad.
                     loadNextAdIndex()
                     this@AdView.setVisibility(VISIBLE)
                     val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
@@ -149,7 +177,15 @@
                         // image stays.
                         override fun onAnimationEnd(animation: Animation) {
                             try {
-                                setImageBitmap(allAds!![adIndex])
+                                // The fields are written last, so a failure leaves the old image
+                                // together with its own URLs.
+                                val index = adIndex
+                                val imageUrl = this@AdView.AllAdsUrl[index]
+                                val clickUrl = this@AdView.allAdsClickUrl[index]
+                                setImageBitmap(allAds!![index])
+                                shownAdIndex = index
+                                shownImageUrl = imageUrl
+                                shownClickUrl = clickUrl
                                 val alphaAnimation1 =
                                     AlphaAnimation(0.0f, 1.0f)
                                 alphaAnimation1.setDuration(1000)
@@ -174,13 +210,20 @@
             // a looper, such as the main thread.
             mainAdHandler = Handler()
         }
-        // Bitmaps are loaded only once; later calls update links, registration URL and duration
-        // but keep the existing bitmaps.
+        // Bitmaps are loaded once per image list; a later call with the same images updates links,
+        // registration URL and duration but keeps the existing bitmaps.
         if (allAds == null) {
             ImageParser(AllAdsUrl, object : ImageLoadListener {
                 override fun onImageLoaded(bitmaps: Array<Bitmap?>?) {
+                    // A newer loadAds call may have replaced the list while these were loading.
+                    if (!this@AdView.AllAdsUrl.contentEquals(AllAdsUrl)) {
+                        return
+                    }
                     allAds = bitmaps
                     // The first post runs the cycle immediately, without waiting one interval.
+                    // Removing a pending run first keeps a single loop if two loads of the same
+                    // list both deliver.
+                    mainAdHandler!!.removeCallbacks(animaterRunnable!!)
                     mainAdHandler!!.post(animaterRunnable!!)
                 }
             })
